With debug privileges set, checks that name a department ignore that department. A privilege granted for debugging counts for DEFAULT, CMS and every other department alike. So there is no way to test how the configuration tool behaves when a user has, for example, the modify right in CMS but not in DEFAULT, without a real security environment.

Debug privilege lists should let each entry be limited to one department, written as "department:privilege", such as "CMS:ModifyServerConfig". Entries without a department keep counting for every department, so existing debug settings behave as before. The permission trace should show the department-limited entries separately.

Today setDebugPrivileges splits its argument on commas, trims each piece and stores it as a key in m_DebugPrivileges. When that map is non-empty, hasPrivilege(privilege, department) looks only at the bare privilege name, and the department is thrown away, as the comment inside it says. So the two-argument form behaves exactly like the one-argument form in debug mode. That makes the debug setting useless for exercising any logic that depends on department-specific rights, which is the point of having a department parameter at all.

I want an optional department prefix on each entry, separated by a colon. I keep the single map and store a restricted entry under the key "department:privilege", and an unrestricted entry under the bare name. The alternative is a second map keyed by department. But every debug-mode switch in this class (hasSecurityPrivileges, getCasTickets, printPermissions, hasPrivilege) tests m_DebugPrivileges.isEmpty(). A second map would force all of those conditions to change, and would let a list with only restricted entries fail to turn debug mode on. Putting everything in one map leaves those conditions untouched. I add a constant for the separator so parsing and lookup agree on it.

Parsing splits each trimmed entry at the first colon and trims both sides. So " CMS : ModifyServerConfig " is stored as "CMS:ModifyServerConfig". If the department part is empty, as in ":X", the entry is stored as an unrestricted "X" rather than as a key that can never match. An empty string still produces the key "" and still turns debug mode on, as the existing comment promises. A null argument still throws NullPointerException from split. I rewrite that comment so it describes the new format.

Lookup in hasPrivilege first tries the bare name. It accepts it only when the requested name itself has no colon. Otherwise a call like hasPrivilege("CMS:X", "DEFAULT") would hit the stored restricted key directly and wrongly succeed. I put the map lookup before the contains() test, so a null privilege still short-circuits to false as it does now instead of throwing. If the bare name does not match, it tries department + ":" + privilege. Case still has to match exactly.

For example, take setDebugPrivileges("AccessServerConfig, CMS:ModifyServerConfig"). Under the present lines the map holds "AccessServerConfig" and "CMS:ModifyServerConfig". hasPrivilege("ModifyServerConfig", "CMS") returns false, because no key is the bare name. Under the new lines the same call returns true, while hasPrivilege("ModifyServerConfig"), which checks DEFAULT, returns false. hasPrivilege("AccessServerConfig", x) is true for any department before and after. A list without colons, like the ones the applet code probably passes, gives the same keys and the same answers as today.

The one behavioural difference for existing input is an entry that already contains a colon. It used to match only a query with exactly that full name; now it is read as a department restriction. Privilege names probably never contain a colon, so I accept that, and the javadoc states the format.

printPermissions currently dumps every key under one header. I keep that header and print the unrestricted entries under it as before. I collect the restricted ones in a list and print them after a second header, but only when there are any, so the trace for an old-style list stays identical. The existing List and ArrayList imports cover this, so no new import is needed. getCasTickets, hasSecurityPrivileges and the security-environment path are unaffected, since they only ask whether the map is empty.

A test should pin down several cases. A restricted entry matches its own department and no other. An unrestricted entry matches every department. Spaces around the colon are ignored. ":X" behaves like "X". A query name containing a colon does not match a restricted key through the bare lookup. A null privilege still yields false. Each case should call setDebugPrivileges afresh, because the map is static and shared between tests.

@@ -43,6 +43,11 @@
      */
     private static final HashMap<String, Integer> m_DebugPrivileges = new HashMap<String, Integer>();
     private static final String m_DebugCasTicket = "12345ABCDebugCasSecurityTicketDEF67890==";
+    /**
+     * Separates an optional department from the privilege name in a debug privilege entry,
+     * as in "CMS:ModifyServerConfig".
+     */
+    private static final String m_DebugDepartmentSeparator = ":";
     
     /**
      * set the codebase
@@ -103,17 +108,28 @@
     
     /**
      * set the debug privileges
-     * @param privileges a string as list like "privilege1, privilege2,.." 
+     * @param privileges a string as list like "privilege1, privilege2,.." where each entry may
+     *        be restricted to one department as "department:privilege", like "CMS:privilege3"
      */
     public static void setDebugPrivileges(String privileges)
     {
-        // Replaces earlier entries, and entries are trimmed. Example: "read, write" gives {read,
-        // write}. An empty string still adds "", which turns debug mode on. Null throws
+        // Replaces earlier entries, and entries are trimmed. Example: "read, CMS:write" gives
+        // {read, CMS:write}: read counts for every department, write only for CMS. Spaces
+        // around the separator are dropped, and an empty department leaves the entry
+        // unrestricted. An empty string still adds "", which turns debug mode on. Null throws
         // NullPointerException.
         m_DebugPrivileges.clear();
         for (String privilege : privileges.split(","))
         {
-            m_DebugPrivileges.put(privilege.trim(), 1);
+            String entry = privilege.trim();
+            int pos = entry.indexOf(m_DebugDepartmentSeparator);
+            if ( pos >= 0 )
+            {
+                String department = entry.substring(0, pos).trim();
+                String name = entry.substring(pos + m_DebugDepartmentSeparator.length()).trim();
+                entry = department.isEmpty() ? name : department + m_DebugDepartmentSeparator + name;
+            }
+            m_DebugPrivileges.put(entry, 1);
         }
     }
     
@@ -256,9 +272,25 @@
                 if ( !( m_DebugPrivileges.isEmpty() ) ) // only in debug environment
                 {
                     SVTrace.print(traceLevel, "--------- DEBUG privileges ---------" );
+                    List<String> departmentPrivileges = new ArrayList<String>();
                     for ( String privilege : m_DebugPrivileges.keySet() )
                     {
-                        SVTrace.print(traceLevel, privilege );
+                        if ( privilege.contains( m_DebugDepartmentSeparator ) )
+                        {
+                            departmentPrivileges.add( privilege );
+                        }
+                        else
+                        {
+                            SVTrace.print(traceLevel, privilege );
+                        }
+                    }
+                    if ( !( departmentPrivileges.isEmpty() ) )
+                    {
+                        SVTrace.print(traceLevel, "--------- DEBUG department privileges ---------" );
+                        for ( String privilege : departmentPrivileges )
+                        {
+                            SVTrace.print(traceLevel, privilege );
+                        }
                     }
                 }
                 else
@@ -315,9 +347,15 @@
     {
         if ( !( m_DebugPrivileges.isEmpty() ) ) // only in debug environment
         {
-            // In debug mode the department is ignored. The name must match a trimmed entry
-            // exactly, including case.
-            Integer p = m_DebugPrivileges.get(privilege);
+            // An entry without department matches every department, an entry written as
+            // "department:privilege" matches only that department. The names must match a
+            // trimmed entry exactly, including case.
+            if ( ( m_DebugPrivileges.get(privilege) != null )
+                    && !( privilege.contains(m_DebugDepartmentSeparator) ) )
+            {
+                return true;
+            }
+            Integer p = m_DebugPrivileges.get(department + m_DebugDepartmentSeparator + privilege);
             return (p != null);
         }
         AuthData authData = new AuthData(getCodeBase(), getSessionId(), "");
